On the hotel selection screen the user can switch the hotel grid from two columns to one, but the choice does not last. Whenever the screen's view is built again, for instance after the device is rotated or on returning to the screen, the grid goes back to two columns and the user has to switch again. The toolbar icon also ignores the choice when the menu is rebuilt. Keep the chosen column count for as long as the screen or its saved state lives, and always show the toggle icon that fits the columns in use. A fresh visit still starts with two columns.

The cause is where the choice is stored. Today the only record of the column count is the `spanCount` of the `GridLayoutManager`, and `setupRecyclerView` creates a new manager with `doubleSpanCount` every time it runs. `switchLayout` changes that one object and writes the result nowhere else. As soon as the view is built again, the manager holding the answer is replaced, and the user's choice goes with it.

The icon has a related gap. `onCreateOptionsMenu` clears the menu and inflates `select_hotel_menu`, then stops. The icon is set in code only inside `switchLayout`, so a menu built after a switch carries whatever the resource declares, whatever the grid looks like. If the menu is rebuilt while the grid has one column, the item falls back to its inflated icon until the next tap.

Take a user who switches to one column and then has the view rebuilt. Under the present lines `spanCount` goes from 2 to 1 on the tap, and then `GridLayoutManager(activity, doubleSpanCount)` makes it 2 again. With the new lines the tap sets `currentSpanCount` to 1, the new manager is created with 1, and the inflated item is given `ic_span_3`, the same drawable that the tap itself shows for one column.

The choice therefore needs a home that outlasts the layout manager. I keep it in a field on the fragment, `currentSpanCount`, which starts at `doubleSpanCount`. That covers the case where the same fragment object gets a second view. It does not cover rotation or process death, where the platform creates a new fragment object, so the field also has to travel through the saved state. `onSaveInstanceState` writes it under a key, and `onCreateView`, which already receives `savedInstanceState`, reads it back.

I considered shared preferences, which would remember the choice across visits too. That goes further than what is wanted: a newly opened screen would no longer reliably start with two columns. The main menu creates this fragment with no arguments, and a fresh instance has no saved state, so it keeps the starting value of 2. The view model would be another place, but the column count is purely a matter of display, and a view model alone would not bring it back after the process is killed.

The read sits at the very top of `onCreateView`, ahead of `setHasOptionsMenu(true)`. That call can lead to the menu being built, and the icon now depends on the field, so the restored value should be in place first. It also has to come before the recycler view is set up. When there is no bundle the field is left alone, which matters when an existing fragment object rebuilds its view: a value of 1 already held must not be overwritten with 2. If a bundle lacks the key, `getInt` falls back to the value the field already has.

`switchLayout` currently repeats the cast, the span assignment and the drawable lookup in both branches. If the menu code also chose an icon on its own, the pairing of columns and icons would exist in two places and could drift apart. So I move that pairing into one helper, `showLayoutIcon`, used by the tap and by the menu creation. The pairing itself does not change: `ic_span_3` while there is one column, `ic_span_1` while there are two. The toggle then only flips the field, passes it to the layout manager, asks for the icon and refreshes the list as before.

One effect deserves a mention. The icon is now set in code on the first display as well, so a screen with two columns always starts with `ic_span_1`. That is the drawable the toggle already uses on its way back to two columns, and probably the one the menu resource declares, but the resource should be checked. I look the item up with a null-safe call, so a menu variant without the toggle would simply skip the step.

Restoring after rotation also relies on the host activity letting the fragment manager bring the fragment back, instead of putting a brand-new one in its place. The activity does test for this fragment type when it sets the subtitle, but how it treats recreation still has to be checked. If it replaced the fragment, the new object would begin with two columns, as it does today, and nothing would break.

A test should switch to one column, recreate the fragment and assert that the grid's `spanCount` is 1, then tap the toggle once and expect 2. The reverse matters as well: two taps followed by recreation must give 2. A launch without saved state should give 2. For the icon, a menu rebuilt in the one-column state should show the same drawable as right after the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of hotels that starts with two columns and can be switched to one.
+ * Shows a paged grid of hotels that starts with two columns and can be switched to one. The
+ * chosen column count is kept when the view is built again and goes into the saved state.
  * onCreateView builds the grid and the endless-scroll listener, and onViewCreated asks the view
  * model for page 0 after 100 ms. After that, scrolling to the end calls loadNextPage, which
  * appends a null loading row and asks for the next page after a delay. The view model replies
@@ -45,6 +46,12 @@
     private var singleSpanCount = 1
     private var doubleSpanCount = 2
     /**
+     * The column count the user has chosen. It outlives the layout manager, which is created anew
+     * with every view, and is written to the saved state under spanCountKey.
+     */
+    private var currentSpanCount = doubleSpanCount
+    private val spanCountKey = "hotel_span_count"
+    /**
      * The page index sent to searchHotels. It goes up after each code-200 reply, and swipe refresh
      * sets it back to 0.
      */
@@ -94,8 +101,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The first layout uses doubleSpanCount, which is 2 columns.
-        mLayoutManager = GridLayoutManager(activity, doubleSpanCount)
+        // A fresh screen has 2 columns. A view that is built again gets the count chosen before.
+        mLayoutManager = GridLayoutManager(activity, currentSpanCount)
         binding.hotelList.layoutManager = mLayoutManager
         binding.hotelList.setHasFixedSize(true)
         binding.hotelList.adapter = adapter
@@ -141,6 +148,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Restored first, as both the menu icon and the grid depend on it
+        savedInstanceState?.let {
+            currentSpanCount = it.getInt(spanCountKey, currentSpanCount)
+        }
+
         // We want to change the activity menu
         setHasOptionsMenu(true)
 
@@ -173,6 +185,25 @@
         // menu is shown.
         menu.clear()
         inflater.inflate(R.menu.select_hotel_menu, menu)
+        // A newly inflated item knows nothing of the chosen column count.
+        menu.findItem(R.id.menu_switch_layout)?.let { showLayoutIcon(it) }
+    }
+
+    /**
+     * Gives the switch item the icon that belongs to the current column count.
+     */
+    private fun showLayoutIcon(item: MenuItem) {
+        val icon = if (currentSpanCount == singleSpanCount) {
+            R.drawable.ic_span_3
+        } else {
+            R.drawable.ic_span_1
+        }
+        item.setIcon(ContextCompat.getDrawable(activity as AppCompatActivity, icon))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(spanCountKey, currentSpanCount)
     }
 
 
@@ -285,23 +316,10 @@
      */
     private fun switchLayout(item: MenuItem) {
         // Toggle layout
-        if ((mLayoutManager as GridLayoutManager).spanCount == singleSpanCount) {
-            (mLayoutManager as GridLayoutManager).spanCount = doubleSpanCount
-            item.setIcon(
-                ContextCompat.getDrawable(
-                    activity as AppCompatActivity,
-                    R.drawable.ic_span_1
-                )
-            )
-        } else {
-            (mLayoutManager as GridLayoutManager).spanCount = singleSpanCount
-            item.setIcon(
-                ContextCompat.getDrawable(
-                    activity as AppCompatActivity,
-                    R.drawable.ic_span_3
-                )
-            )
-        }
+        currentSpanCount =
+            if (currentSpanCount == singleSpanCount) doubleSpanCount else singleSpanCount
+        (mLayoutManager as GridLayoutManager).spanCount = currentSpanCount
+        showLayoutIcon(item)
         // Refresh list
 
 
